The pager tests leave two gaps. The infinite pager is only ever started part way round, on real page 2, and is never taken a full circle or turned back below its starting point in one long step. The tab test only taps forward to the last title. It never checks the labels the indicator starts with, never taps back to the first tab, and never confirms that renaming one title leaves the others alone. I'd like cases that cover these paths so the wrap-around mapping and the title indicator are checked from both directions.

The test class covers two pieces. The first is InfinitePagerAdapter inside InfiniteViewPager, which is read back through the inner Pages adapter. The second is MyPagerAdapter driven by TitleIndicator. In the infinite pager test, the only start point is real page 2. The test asserts that the current item is 4002, then turns by 2 and by -1 and reads the shown text each time. Those three reads each repeat pages.primary.getText().toString(). Any further case would repeat that chain again, so I give Pages a small shown() method that returns the primary page's text. The existing assertions then use it. They still compare against the same "2", "0" and "3", so no check becomes looser.

The first gap is the start point. Real page 2 sits in the middle of the four pages. Starting on page 0 is the case most likely to go wrong in a mapping onto a wide range. If the adapter placed page 0 at position 0 of its range, the user could not turn back at all. I want a case that starts on page 0 and proves the pager has room on both sides.

I do not want to hard-code the start position for page 0. The existing lines only pin 4002 for page 2, and the comment in that test states that the text follows the position modulo 4. I stop there and do not derive a start for page 0 from one example. The new test records the start position and asserts three things about it: it is above 0, it is divisible by 4, and the shown text is "0". Those three facts follow from what the current test already relies on, and they are enough to show that the pager did not start at the bottom edge of its range.

The second gap is a full circle. The current test visits only three positions. With four single forward turns from page 0, the shown text should read "1", "2", "3" and then "0" again. Each turn should also raise getCurrentItem by exactly one over the recorded start. pageTurn is relative, which the present test shows: from 4002, a turn of 2 reaches 4004 and a turn of -1 reaches 4003. If the page-0 start is, say, 4000, the turns give 4001 with "1", 4002 with "2", 4003 with "3", and 4004 with "0". The test asserts these in terms of start, not as literal numbers.

The third gap is a long backward turn that crosses below the start. After the four forward turns the pager is at start + 4. A turn of -5 goes to start - 1, which is one position below where the pager began. That position should show page 3. This checks the backward wrap from a turn bigger than the real count, which the present -1 turn from page 0 does not reach. The -1 turn in the present test moves from 4004 to 4003, which stays above the start of 4002.

I keep the same setup steps as the first test. That means content view set, adapter set with the start page, then ShadowLooper.idleMainLooper after setup and after every turn. setPrimaryItem only runs once the pager lays out, so each read of shown() has to come after the looper idles. Otherwise primary could still be null or stale.

On the tab side, the existing test sets up three tabs: "To do", "Messages" and "Done". After init and the first idle, it checks fragments but never looks at the labels. The later updateTitle check already casts getChildAt(1) to TextView and expects its text to match the tab. Indicator children therefore probably map one to one onto tabs, in tab order, as TextViews. I add a loop right after setup. For every index it asserts that the child's text equals tabs.get(i).getName(). A reordered or misnamed title would then fail before any tap happens.

The test then taps title 2 and checks that the pager is on item 2 and that tab 2 holds an added PageFragment. I follow that with a tap on title 0. The pager should return to item 0, and tab 0 should again hold a PageFragment that is added. While the pager sits on page 2, page 0 falls outside the default offscreen window of one page on each side. The adapter probably detaches or drops that fragment, so returning checks that MyPagerAdapter records the fragment again when the page comes back. Going only forward would never reach that path.

The updateTitle check currently proves that label 1 and the name of tab 1 become "Messages 5". It does not show that the other titles are left alone. An indicator that rebuilt all its labels from a stale list, or wrote the new text to the wrong child, could still pass. I add assertions that child 0 still reads "To do", child 2 still reads "Done", and tabs.get(0).getName() is still "To do". I also extend the comment above the block so that it describes these new checks.

I chose to extend the existing tab test rather than write a second one. Building the activity, root layout, indicator, pager with its id, tab list and adapter takes about fifteen lines. Copying all of that for one extra tap would add more setup than checking. The infinite pager case is different. Its setup is five lines and its subject, a different start page and a full turn, is separate from the current test's mid-range start. It reads better as its own test method, placed right after the existing infinite pager test.

I also update the header comment to say that the infinite pager is started on its first real page and turned a full circle both ways. It now also says that the tab test taps back to the first title and checks every label. That keeps the description of the class true.

Nothing outside the test class changes. Every call the new cases make is already used in the file: setAdapter with a start page, pageTurn, getCurrentItem, performClick, getFragment, isAdded, getName, and the TextView cast on indicator children. Nothing needs a new import, and the existing assertions keep their expected values.

@@ -4,7 +4,9 @@
  * Pages adapter records the page the pager shows as primary, so the tests read the real page shown
  * from that view's text. PageFragment gives each tab a bare view. ShadowLooper.idleMainLooper runs
  * queued main-thread work after each setup or turn, so the pager has laid out and chosen its
- * primary item before any assertion.
+ * primary item before any assertion. The infinite pager is also started on its first real page and
+ * turned a full circle both ways, and the tab test taps back to the first title and checks every
+ * label the indicator shows.
  */
 package com.pelrotia.vantop.adapter;
 
@@ -47,6 +49,11 @@
          */
         TextView primary;
 
+        /** The text of the page the pager shows as primary now. */
+        String shown() {
+            return primary.getText().toString();
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             primary = (TextView) object;
@@ -103,15 +110,44 @@
         assertEquals(4, adapter.getRealCount());
         // Real page 2 sits in the middle of the range, so the user can turn both ways.
         assertEquals(4002, pager.getCurrentItem());
-        assertEquals("2", pages.primary.getText().toString());
+        assertEquals("2", pages.shown());
         // The text shown follows the position modulo 4: 4002 gives page 2, turning two pages
         // reaches 4004 and page 0, and turning back one reaches 4003 and page 3.
         pager.pageTurn(2);
         ShadowLooper.idleMainLooper();
-        assertEquals("0", pages.primary.getText().toString());
+        assertEquals("0", pages.shown());
         pager.pageTurn(-1);
         ShadowLooper.idleMainLooper();
-        assertEquals("3", pages.primary.getText().toString());
+        assertEquals("3", pages.shown());
+    }
+
+    @Test
+    public void infinitePagerGoesFullCircleFromTheFirstRealPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfiniteViewPager pager = new InfiniteViewPager(activity);
+        activity.setContentView(pager);
+        Pages pages = new Pages();
+        pager.setAdapter(new InfinitePagerAdapter(pages), 0);
+        ShadowLooper.idleMainLooper();
+
+        int start = pager.getCurrentItem();
+        // Starting on real page 0 still leaves room to turn back, and the position maps to page 0.
+        assertTrue(start > 0);
+        assertEquals(0, start % 4);
+        assertEquals("0", pages.shown());
+        // Four single turns forward visit every real page once and come back round to page 0.
+        String[] expected = {"1", "2", "3", "0"};
+        for (int i = 0; i < expected.length; i++) {
+            pager.pageTurn(1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(start + i + 1, pager.getCurrentItem());
+            assertEquals(expected[i], pages.shown());
+        }
+        // One long turn back past the start wraps below page 0 to page 3.
+        pager.pageTurn(-5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(start - 1, pager.getCurrentItem());
+        assertEquals("3", pages.shown());
     }
 
     @Test
@@ -148,6 +184,12 @@
         indicator.init(0, tabs, pager);
         ShadowLooper.idleMainLooper();
 
+        // Each title starts out with its tab's name, in tab order.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i).getName(),
+                    ((TextView) indicator.getChildAt(i)).getText().toString());
+        }
+
         // After the first layout the first tab already holds its fragment, but the third tab,
         // beyond the pages built around page 0, has none yet.
         assertTrue(tabs.get(0).getFragment() instanceof PageFragment);
@@ -158,11 +200,21 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.get(2).getFragment() instanceof PageFragment);
         assertTrue(tabs.get(2).getFragment().isAdded());
+        // A tap on the first title turns the pager back, and the first tab again holds an added
+        // fragment.
+        indicator.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.get(0).getFragment() instanceof PageFragment);
+        assertTrue(tabs.get(0).getFragment().isAdded());
 
         // updateTitle changes both the indicator's label and the TabInfo name, so the two stay
-        // equal.
+        // equal, and it leaves the other titles as they were.
         indicator.updateTitle(1, "Messages 5");
         assertEquals("Messages 5", ((TextView) indicator.getChildAt(1)).getText().toString());
         assertEquals("Messages 5", tabs.get(1).getName());
+        assertEquals("To do", ((TextView) indicator.getChildAt(0)).getText().toString());
+        assertEquals("Done", ((TextView) indicator.getChildAt(2)).getText().toString());
+        assertEquals("To do", tabs.get(0).getName());
     }
 }
